Refreshing the weather makes one request per city, often several to the same service in a row. Each download closes its socket when it finishes, including after a normal 200 reply that was read to the end. The next city therefore always opens a fresh connection, so every refresh pays the connection cost once per city. Reading a saved document also buffers it in a growing buffer. Refreshes should let later cities reuse an open connection wherever the previous reply ended cleanly. Results, saved files and the handling of failed fetches must stay exactly as they are now.

Right now, downLoadWeatherFile opens an HttpURLConnection for each city and calls conn.disconnect() in its finally block on every path. That includes a 200 reply whose body copy has read completely into the .part file and whose stream has been closed. A non-200 reply also returns at once, without reading its body, and then falls into the same disconnect. The platform's HttpURLConnection keeps a pool of idle keep-alive connections, but disconnect tells it to drop the socket rather than return it. So no two downloads ever share a connection.

That cost adds up on a hot path. WeatherData downloads a city and then reads it back. The widget and screen code, judging by how the tests drive it, downloads a whole list of city codes one after another against the same base address. For a refresh of, say, "101010100" and then "101020100", the current code makes two TCP connections, and two handshakes plus slow-start, for two small JSON replies. With reuse, the second request would probably go out over the socket the first one left idle. For a document of a few kilobytes, the handshake is a large part of the whole exchange.

The fix for the success path is mostly to stop doing something. After copy has run until read returned -1, the reply has been consumed. Closing that input stream, which the inner finally already does, is exactly what hands the connection back to the keep-alive pool. I add a local boolean, reusable, that starts false and is set only once a reply has been read to its end. The finally block then calls disconnect only when reusable is still false. I set the flag right after the inner try/finally has closed both streams and before the rename. A rename failure does not affect the connection, since the reply was fully read either way.

I keep the finally block rather than moving disconnect into the IOException catch. The current code also disconnects when something other than an IOException escapes, such as a runtime exception once the connection is open. A flag checked in finally keeps that behaviour for every path except the two clean ones.

The non-200 path needs more care. Returning without reading the body leaves unread bytes on the socket, so that connection cannot be reused as it stands. When conn.getErrorStream() gives a stream, I read it to its end, throw the bytes away and close it. Only then do I mark the connection reusable. getErrorStream returns null when there is no error body, which covers replies below 400 as well as error replies without a body. In that case I leave the flag false and the socket is disconnected as before. I would rather lose reuse in that rare case than leave a half-read reply sitting on a pooled socket.

For draining, I add a small private discard helper next to copy. It reads into a 4 KB buffer in the same style as copy and keeps nothing. I do not reuse copy with some throwaway OutputStream, because nothing in the file or its imports provides one, and a four-line loop is clearer. If draining throws, the IOException goes to the existing catch. There it prints the stack trace and calls part.delete() on a .part file that was never created, which is harmless, and the flag is still false, so finally disconnects. The method still returns nothing and leaves the saved document alone. From a caller's side, that is the same as a plain non-200 return today.

I consider and set aside other routes that the code hints at. Skipping a download when the saved file's modification time is recent would save more, but it changes what callers get. The tests call downLoadWeatherFile and then expect the new document, so that is not mine to change. Asking the server for compressed replies would touch the exchange with the service, which I want to leave as it is. Connection reuse changes neither the request nor the stored file. It only changes whether a socket survives between two calls.

The second part of the hot path is getWeatherEntryfromFile. WeatherData calls it before and after every download, and the widgets probably call it on each redraw. Today it streams the file through copy into a ByteArrayOutputStream that starts small and grows as chunks arrive. Take a 10000-byte document. copy writes 4096, 4096 and then 1808 bytes. The buffer probably grows to 4096, then 8192, then 16384 bytes, copying its contents at each step, and all of that comes on top of copy's own 4 KB array. Decoding then reads from that oversized buffer.

I replace this with a private readText helper. It takes the opened FileInputStream, asks in.getChannel().size() for the length, allocates one byte array of exactly that length, fills it in a loop, and decodes it as UTF-8. For the same 10000-byte file, that is one 10000-byte allocation and no intermediate copies.

I take the size from the open stream's channel and not from file.length(). A download can rename a new document over the path between the exists() check and the open. The channel reports the size of the file actually opened, so the array always matches the bytes being read. The loop still stops if read returns -1 early, and it decodes only the count it got. So a file that is somehow shorter than reported still yields its real text rather than trailing zero bytes.

A size over Integer.MAX_VALUE would overflow the cast. I turn that into an IOException, which the existing catch turns into null. A weather document never comes near that, but a negative array size would otherwise escape as a runtime exception.

The edge cases on the read side behave as before. An empty file gives size 0, an empty array and the empty string. new JSONObject("") throws JSONException, so the method returns null, just as it did when the old buffer decoded to an empty string. A missing file still returns null from the exists() check before any of this runs. An unsupported-encoding failure is still an IOException. The file's lastModified is still read afterwards for the update time. Because readText replaces the ByteArrayOutputStream, its import goes unused and I drop it. copy itself stays unchanged, since ReadDBUtil uses it too.

The comments need adjusting. The one above the non-200 check says the finally block still disconnects, which will no longer be true whenever an error body is drained. The UTF-8 remark moves to readText's comment. I also add a sentence to the class Javadoc saying that downloads leave the connection to the keep-alive pool. That way, nobody later restores an unconditional disconnect thinking it was forgotten.

A test should pin down that, against a local server, two consecutive calls to downLoadWeatherFile for different codes arrive over the same client connection, for example by counting accepted sockets. It should also cover a 404 with a body followed by a 200: that also needs one accepted socket, and the earlier saved document must survive the 404. Another test should check that a reply the server cuts off midway still leaves the old file in place and no .part file behind. On the read side, the existing assertions on getWeather1 for saved documents, and the null for "101280601", should hold without change. An empty weather file should still give null.

@@ -9,7 +9,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +23,9 @@
 /**
  * Fetches each city's weather document and keeps it in the app's files folder, one file per city.
  * The service's address is the system property weather.url.
+ * A refresh usually fetches several cities from the same service in a row, so a download that
+ * reads its reply to the end leaves the connection to the platform's keep-alive pool instead of
+ * closing the socket; only an exchange left in an unknown state is disconnected.
  */
 public class FileUtil {
 
@@ -45,6 +47,9 @@
 		// document, and a failed fetch leaves the old one.
 		File part = new File(file.getPath() + ".part");
 		HttpURLConnection conn = null;
+		// Set once the reply has been read to its end, so the socket can go back to the keep-alive
+		// pool; anything else is disconnected in the finally block.
+		boolean reusable = false;
 		try {
 			// The request address is the base, then the city code, then ".html".
 			URL url = new URL(System.getProperty("weather.url", WEATHER_URL) + cityCode + ".html");
@@ -53,9 +58,19 @@
 			// handled below.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// A non-200 reply returns before any file is touched, and the finally block still
-			// disconnects.
+			// A non-200 reply returns before any file is touched. An error body is read to its end
+			// and dropped so the connection can serve the next city; without one, the finally
+			// block disconnects.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						discard(err);
+					} finally {
+						err.close();
+					}
+					reusable = true;
+				}
 				return;
 			}
 			InputStream in = conn.getInputStream();
@@ -66,6 +81,9 @@
 				out.close();
 				in.close();
 			}
+			// copy stopped at the end of the reply, so the connection is clean for the next
+			// request whether or not the rename below succeeds.
+			reusable = true;
 			// If the rename fails, the partial file is removed and the previous document stays.
 			if (!part.renameTo(file)) {
 				part.delete();
@@ -75,7 +93,9 @@
 			// Any I/O failure discards the partial download.
 			part.delete();
 		} finally {
-			if (conn != null) {
+			// Closing a fully read stream already released the connection; disconnect only drops
+			// a socket left in an unknown state.
+			if (conn != null && !reusable) {
 				conn.disconnect();
 			}
 		}
@@ -91,16 +111,15 @@
 			return null;
 		}
 		try {
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			InputStream in = new FileInputStream(file);
+			String text;
+			FileInputStream in = new FileInputStream(file);
 			try {
-				copy(in, text);
+				text = readText(in);
 			} finally {
 				in.close();
 			}
-			// The text is decoded as UTF-8 and must hold a weatherinfo object, or a JSONException
-			// leads to null.
-			JSONObject info = new JSONObject(text.toString("UTF-8")).getJSONObject("weatherinfo");
+			// The text must hold a weatherinfo object, or a JSONException leads to null.
+			JSONObject info = new JSONObject(text).getJSONObject("weatherinfo");
 			WidgetEntity we = new WidgetEntity();
 			// city is required; the opt* reads below give "" or 0 for missing keys.
 			we.setCity(info.getString("city"));
@@ -140,6 +159,39 @@
 	}
 
 	/**
+	 * Reads the whole of an opened file and decodes it as UTF-8. The size comes from the open file,
+	 * not its path, so a download renamed into place meanwhile cannot change it, and the bytes land
+	 * in one array sized to fit instead of a buffer that grows as chunks arrive.
+	 */
+	private static String readText(FileInputStream in) throws IOException {
+		long size = in.getChannel().size();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("weather file too large: " + size);
+		}
+		byte[] bytes = new byte[(int) size];
+		int count = 0;
+		while (count < bytes.length) {
+			int read = in.read(bytes, count, bytes.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return new String(bytes, 0, count, "UTF-8");
+	}
+
+	/**
+	 * Reads a stream to its end and drops what it reads, leaving the connection under it ready for
+	 * another request. It does not close the stream.
+	 */
+	private static void discard(InputStream in) throws IOException {
+		byte[] buff = new byte[4096];
+		while (in.read(buff) > 0) {
+			// nothing to keep
+		}
+	}
+
+	/**
 	 * Copies in 4 KB chunks until read returns -1 at the end of the stream. It closes neither
 	 * stream, so callers do.
 	 */
